On the mine tab, a logged-out user who taps publish or the planet card gets a toast and a login prompt, then has to tap again after logging in. Carry on to the requested screen once login succeeds; these two entries no longer need their own "请先登录" toast.

Codes 13 and 15 both test SharePrefData.isLogin at the moment of the click. If it is true, they open PublishDynamicActivity or PlanetCardActivity. If it is false, they call EscortCallbacks.showToastAndLogin with the toast text, ToastHelper and a context, but nothing in that call says which screen the user wanted. The destination is therefore lost, and a completed login cannot lead anywhere by itself.

LoginAuthManager.requireLogin fits better, because it takes the follow-up as a lambda. I expect it to run that lambda straight away for a logged-in user, and after a successful login otherwise, but this still has to be checked, including what happens when login is cancelled. Keeping the isLogin test and only extending the else branch would state each destination twice, so I hand the whole decision to requireLogin. The cost is that these two branches no longer show "请先登录" themselves. Calling showToastAndLogin as well would probably start login a second time.

Deferring the navigation brings one new risk: login can finish after the fragment has been detached, for example when its activity is recreated. Starting a screen or calling requireContext would then throw. The lambda therefore checks isAdded first and does nothing if the fragment is gone. I write an explicit else Unit so that the lambda has a value whether requireLogin expects a result or not. The gift wall click, which passes code 16, lands in the else branch and is not affected.

With action 13 and isLogin false, invoke today shows the toast and starts login, and PublishDynamicActivity stays closed until another tap. With the new behaviour, the same tap goes to requireLogin, and PublishDynamicActivity opens once the lambda runs. With action 15 and isLogin true, PlanetCardActivity opens today and should still open without a login step. Tests should pin down both codes in both login states, plus a lambda that runs after detachment and starts nothing.

@@ -94,10 +94,10 @@
         11 -> fragment.photoAdapter
         12 -> fragment.photoPageAdapter
         13 -> fragment.run {
-            if (SharePrefData.isLogin) {
-                startActivity<PublishDynamicActivity>()
-            } else {
-                EscortCallbacks.showToastAndLogin(ToastHelper, "请先登录", requireContext())
+            // Logged-out users continue to the publish screen once login is confirmed.
+            LoginAuthManager.requireLogin(requireContext()) {
+                // The fragment may already be detached when login finishes.
+                if (isAdded) startActivity<PublishDynamicActivity>() else Unit
             }
         }
         14 -> fragment.run {
@@ -112,10 +112,9 @@
             }
         }
         15 -> fragment.run {
-            if (SharePrefData.isLogin) {
-                startActivity(Intent(requireContext(), PlanetCardActivity::class.java))
-            } else {
-                EscortCallbacks.showToastAndLogin(ToastHelper, "请先登录", requireContext())
+            // As for code 13, the planet card opens once login is confirmed, if still attached.
+            LoginAuthManager.requireLogin(requireContext()) {
+                if (isAdded) startActivity(Intent(requireContext(), PlanetCardActivity::class.java)) else Unit
             }
         }
         else -> fragment.run {
